When a payment step throws, or when the pending-order setup reports a failure, the callback's onFailed arrives on a background thread, whereas failures reported by the server arrive on Main. A callback that touches views can therefore crash the app exactly when it should show an error. An exception without a message also reaches onFailed as a null text. All failures that createOrder and the base verifyOrder report should arrive on Main, and a thrown one should always carry a text: its own, or the text already used when that stage fails. Codes and stages stay as they are.

The create and verify flows can fail in three ways: the server refuses the request, the pending-order setup reports a failure, or something throws. Only the first way is handled with care. When the server refuses, onFailed is wrapped in withContext(Dispatchers.Main), and both the code and the message have defaults. The other two ways call onFailed directly from wherever the code happens to be running.

In createOrder the coroutine is launched with Dispatchers.IO + handler. A CoroutineExceptionHandler does not switch threads; it runs on the thread that completes the failed coroutine, and the existing comment admits that this is not necessarily Main. The setup failure branch has the same weakness. It sits in the body of that coroutine, outside any withContext, and it calls it.onFailed(code, msg, 103) there.

This matters because the callback belongs to the caller, and a payment callback probably hides a progress view or shows an error. The caller gets onStart(100) on Main and has every reason to expect the same thread for onFailed. If onFailed touches a view from an IO thread, Android can throw. When that happens inside the exception handler, nothing is left to catch it, so a simple network error turns into a crash.

The setup branch is slightly worse. If onFailed throws there because of the wrong thread, the exception goes to the handler, which calls onFailed a second time with stage 100, again off Main. The caller then sees one setup failure as two failures with different stages, and the second call probably ends the app. Delivering the first call on Main removes the cause of that chain.

The second gap is the text. Both handlers pass ex.message unchanged, and a Throwable may have no message. Suppose the create request throws an IllegalStateException() built without arguments. Today the caller gets onFailed(-1, null, 100) on a background thread. With the new code it gets onFailed(-1, "create order failed", 100) on Main, which is the same text that a server refusal without a message already produces.

For an exception that has a message, only the thread changes. If verification throws an exception with the message "timeout", the present handler calls onFailed(-1, "timeout", 102) on the throwing thread, and the new one delivers the same three values on Main. Likewise, a setup result of false, 3 and null still gives onFailed(3, "query unconsumed order failed", 103), but now on Main.

I want one route for failures, so I add a private suspend function, reportFailure, that switches to Main and calls onFailed. The setup branch and the two server-refusal branches all use it. The refusal branches already behave correctly, but leaving them with their own withContext blocks would keep two patterns side by side, and a mix of patterns makes it easy for a branch to miss the switch, as the setup branch does. Their codes, default messages and stages do not change.

A CoroutineExceptionHandler lambda is not a suspend function, so it cannot call withContext. For that case I add reportException, which launches a short coroutine on Dispatchers.Main, picks ex.message or the given default, and passes the result to reportFailure with code -1. GlobalScope is already what createOrder launches on, so this introduces no new lifetime rule. An Android Handler on the main looper would also work, but it would bring a second threading mechanism into code that uses dispatchers everywhere else.

I also considered wrapping each coroutine body in try and catch, which would allow withContext directly. That would reindent both flows and would need care not to swallow cancellation, all for the same result. Launching both flows on Main is no option either, because the requests and the pending-order hook may rely on the IO dispatcher. Keeping the handlers and changing only how they report is the smaller step.

Some behaviour needs a conscious decision. The report from a handler is now asynchronous, so onFailed runs shortly after the handler returns; in verifyOrder the log line can therefore come before the callback instead of after it. If onFailed itself throws while a thrown error is being reported, that exception is still uncaught, as it is today, and I do not want to hide a bug in the caller. An exception thrown by the caller's onSuccess still reaches the handler and is reported as a failure. That is questionable, but it is a separate matter. The log texts stay as they are.

The promise has a limit that the header comment should state. It covers the callbacks that createOrder and this verifyOrder make themselves. An implementation of prepareOrder receives the callback and decides on its own thread, so I say so instead of promising more. I also know that a payment subclass overrides verifyOrder, so its own failure reports are not affected and still have to be checked separately. No signature that callers or subclasses use changes, and the two new functions are private.

A test should install a test Main dispatcher and record the thread and the arguments of each onFailed call. It should cover a throwing create request with and without a message, a throwing verification, and a failed setup with a null code and a null message, which must give -1, "query unconsumed order failed" and 103. Each case should see exactly one onFailed, on Main. A refused create and a refused verification belong there too, to pin that their values and their thread stay the same.

@@ -6,6 +6,9 @@
  * orderInfo, and logs an analytics event; trackPurchase reads those stored fields. Each callback
  * carries a stage code: 100 for creation, 101 for pay checks, 102 for verification and 103 for the
  * pending-order setup.
+ *
+ * createOrder and verifyOrder deliver their own callbacks on Main, also when a step throws. A
+ * callback made by an override of prepareOrder runs on whatever thread that override uses.
  */
 package app.resources
 
@@ -57,10 +60,11 @@
 
     fun createOrder(activity: FragmentActivity, createOrderReq: CreateOrderReq, e: PayCallback<OrderResult>?) {
         // Catches any exception thrown in the coroutine below and reports it as a stage 100
-        // failure. It runs on the thread that threw, not necessarily Main.
+        // failure. The handler itself runs on the thread that threw, not necessarily Main, so
+        // reportException moves the callback to Main.
         val handler = CoroutineExceptionHandler { _, ex ->
             Logger2.error(ex.message)
-            e?.onFailed(-1, ex.message, 100)
+            reportException(e, ex, "create order failed", 100)
         }
         GlobalScope.launch(Dispatchers.IO + handler) {
             withContext(Dispatchers.Main) {
@@ -74,11 +78,12 @@
                 // setup ends the flow with stage 103, using -1 or a default message when those are
                 // null.
                 if (!queryUnconsumedOrderData.setupResult.first) {
-                    e?.let {
-                        val code = queryUnconsumedOrderData.setupResult?.second ?: -1
-                        val msg = queryUnconsumedOrderData.setupResult?.third ?: "query unconsumed order failed"
-                        it.onFailed(code, msg, 103)
-                    }
+                    reportFailure(
+                        e,
+                        queryUnconsumedOrderData.setupResult?.second ?: -1,
+                        queryUnconsumedOrderData.setupResult?.third ?: "query unconsumed order failed",
+                        103
+                    )
                     return@launch
                 }
 
@@ -111,19 +116,48 @@
                 }
             } else {
                 Logger2.error("create order failed")
-                withContext(Dispatchers.Main) {
-                    e?.onFailed(
-                        orderResponse?.code ?: -1,
-                        orderResponse?.msg ?: "create order failed",
-                        100
-                    )
-                }
+                reportFailure(
+                    e,
+                    orderResponse?.code ?: -1,
+                    orderResponse?.msg ?: "create order failed",
+                    100
+                )
             }
         }
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+    }
+
+    /**
+     * Calls onFailed on Main, whatever dispatcher the calling coroutine runs on.
+     */
+    private suspend fun reportFailure(
+        e: PayCallback<OrderResult>?,
+        code: Int,
+        msg: String?,
+        stage: Int
+    ) {
+        withContext(Dispatchers.Main) {
+            e?.onFailed(code, msg, stage)
+        }
+    }
+
+    /**
+     * Reports an exception caught by a CoroutineExceptionHandler as a failure with code -1. The
+     * handler cannot suspend, so the report gets its own coroutine on Main. defaultMsg is used
+     * when the exception has no message.
+     */
+    private fun reportException(
+        e: PayCallback<OrderResult>?,
+        ex: Throwable,
+        defaultMsg: String,
+        stage: Int
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            reportFailure(e, -1, ex.message ?: defaultMsg, stage)
+        }
     }
 
     open fun pay(
@@ -189,7 +223,7 @@
 
     open fun verifyOrder(verifyShopOrder: VerifyShopOrder, e:PayCallback<OrderResult>?, splitId: String? = null) {
         val handler = CoroutineExceptionHandler { _, ex ->
-            e?.onFailed(-1, ex.message, 102)
+            reportException(e, ex, "pay failed", 102)
             Logger2.error("pay get error ${ex.message}")
         }
 
@@ -211,13 +245,12 @@
                     e?.onSuccess(OrderResult.VerifyOrderResult(orderVerifyResponse.data))
                 }
             } else {
-                withContext(Dispatchers.Main) {
-                    e?.onFailed(
-                        orderVerifyResponse?.code ?: -1,
-                        orderVerifyResponse?.msg ?: "pay failed",
-                        102
-                    )
-                }
+                reportFailure(
+                    e,
+                    orderVerifyResponse?.code ?: -1,
+                    orderVerifyResponse?.msg ?: "pay failed",
+                    102
+                )
             }
         }
     }
